When a song finishes, the player always moves on to the next song and wraps from the last song back to the first. There is no way to loop the song you like, and no way to stop once the list has been played through.

I'd like a simple repeat option on the player screen. It should offer three choices: repeat the whole list (today's behaviour, and still the default), repeat the current song, or stop after the last song. A long press on the play button should switch between them, with a short message naming the new mode. No new layout elements should be needed.

Today onCompletion has one fixed rule. If currentSongIndex is below mSongsList.size() - 1, it plays the next index and advances the counter. Otherwise it calls playSong(0) and resets the counter to 0. The class comment says as much: next, previous and completion all wrap around at both ends. A listener therefore has no way to hear one track on a loop or to let the list end. The completion rule is the natural place to change, because it is the only place where the fragment decides what happens without the user's input.

I want the mode to be a small piece of fragment state, repeatMode, holding one of three int constants: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. I use plain ints rather than an enum because the fields nearby are plain ints like seekForwardTime. An enum would be the only one of its kind here. The default is REPEAT_ALL, so nothing changes for anyone who never touches the option. The mode lives only as long as the fragment, like currentSongIndex. I am not persisting it anywhere, so no stored setting appears.

For the control I considered a dedicated button. That would need a new id in the music_player layout, and this change should stay within the fragment. A long press on buttonPlay is free, because only the short click is wired today. The handler cycles ALL to ONE to OFF and back to ALL. It shows the result through MyUtil.showToast(getActivity(), ...), which the list item click already uses in the same way, and it returns true so that the long press does not also fire the play/pause click. A small private helper, repeatModeLabel, turns the mode into the toast text: "Repeat all", "Repeat one" or "Repeat off".

For REPEAT_ONE, my first thought was to call start() again on the completed player, since that restarts from the beginning. I prefer playSong(currentSongIndex). When no error listener is set, the player probably reports failures through onCompletion as well. Calling start() in that state could feed back into the same callback over and over. playSong always resets the player first, and it already logs and swallows setDataSource and prepare failures. It also refreshes the title and the progress bar the same way the other paths do.

There is one edge in REPEAT_ONE that the present code never hits. setListContent replaces mSongsList without touching currentSongIndex, and MainActivity calls it after each download. The list can therefore change under a playing song. The existing wrap path only ever indexes up to size - 1 or at 0, so it is safe. A bare playSong(currentSongIndex) could index past the end, and playSong does not catch IndexOutOfBoundsException. I therefore replay only while currentSongIndex < mSongsList.size(). Otherwise it falls through to the normal advance-or-wrap logic, which lands on 0.

For REPEAT_OFF at the end of the list, I skip playSong and only switch buttonPlay back to the btn_play image, so the screen no longer claims to be playing. currentSongIndex stays on the last song and songLoaded stays true. A later tap on play therefore goes down the resume branch and calls start() on the completed player, which replays that last song from its start. Next and previous keep wrapping exactly as before. The mode only governs what happens when a song finishes on its own. I am updating the class comment to say this, because its current claim that completion always wraps becomes false.

Here is a worked example with three songs, where the song at index 2 finishes. Today this gives playSong(0) and currentSongIndex becomes 0. After the change, REPEAT_ALL gives the same result. REPEAT_ONE checks 2 < 3, calls playSong(2) and returns with the index still 2. REPEAT_OFF fails 2 < 2, so it shows the play image and leaves the index at 2 without starting anything.

Now take the same index 2 in REPEAT_ONE after a sync has shrunk the list to two songs. The guard 2 < 2 fails. The advance test 2 < 1 fails too, and since the mode is not REPEAT_OFF the code reaches the wrap branch, plays index 0 and sets the counter to 0. Today the same situation also ends at index 0, so no new crash path opens. With an empty list, REPEAT_ONE fails 0 < 0 and falls through, ALL calls playSong(0), which ignores empty lists, and OFF only resets the button image. None of these paths touches the list.

Nothing outside the fragment changes. The class still exposes the same public methods as now, and MainActivity keeps constructing it and calling setListContent as it does now. The long press toggles state and shows a toast, but it never starts or stops playback itself. A user who never long-presses sees exactly today's behaviour.

A test should pin down onCompletion for each mode at the middle and at the last index. Middle should always advance. At the end, ALL should wrap to 0, ONE should stay put, and OFF should not start anything and should leave the play image. There should also be a case for REPEAT_ONE with an index at or beyond the list size, which should fall back to 0. Finally, a test should check that three long presses return the mode to REPEAT_ALL, with the matching labels along the way.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Plays files from the local songs directory. currentSongIndex indexes mSongsList, and next,
- * previous and completion wrap around at both ends.
+ * Plays files from the local songs directory. currentSongIndex indexes mSongsList, and next and
+ * previous wrap around at both ends. On completion, the repeat mode (cycled by a long press on
+ * the play button) chooses between wrapping to the next song, replaying the current one, or
+ * stopping after the last song.
  */
 public class MusicPlayerFragment extends Fragment implements
 		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
@@ -42,6 +44,12 @@
     
     private int seekForwardTime = 5000; // 5000 milliseconds
     private int seekBackwardTime = 5000; // 5000 milliseconds
+    /** Repeat modes that decide what onCompletion plays next. */
+    private static final int REPEAT_ALL = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_OFF = 2;
+    /** Cycled by a long press on the play button. REPEAT_ALL keeps the wrap-around behaviour. */
+    private int repeatMode = REPEAT_ALL;
     /**
      * setListContent replaces mSongsList without changing this index.
      */
@@ -105,6 +113,21 @@
            
           }
       });
+      buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+          public boolean onLongClick(View v)
+          {
+              // Cycles the repeat mode: all songs, the current song, no repeat.
+              if(repeatMode == REPEAT_ALL)
+                  repeatMode = REPEAT_ONE;
+              else if(repeatMode == REPEAT_ONE)
+                  repeatMode = REPEAT_OFF;
+              else
+                  repeatMode = REPEAT_ALL;
+              MyUtil.showToast(getActivity(), repeatModeLabel());
+              return true;
+          }
+      });
       buttonForward.setOnClickListener(new View.OnClickListener() {
          
           public void onClick(View v) {
@@ -186,6 +209,17 @@
 		}
 		 
 	 });
+  }
+  /**
+   * Returns the toast text for the current repeat mode.
+   */
+  private String repeatModeLabel()
+  {
+	  if(repeatMode == REPEAT_ONE)
+		  return "Repeat one";
+	  if(repeatMode == REPEAT_OFF)
+		  return "Repeat off";
+	  return "Repeat all";
   }
   /**
    * Function to play a song
@@ -288,10 +322,19 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
 	 
+      // Replay the same song while its index is still inside the list. setListContent may have
+      // shortened the list, in which case the normal wrap below applies.
+      if(repeatMode == REPEAT_ONE && currentSongIndex < mSongsList.size()){
+          playSong(currentSongIndex);
+          return;
+      }
       // check for next song is there or not
       if(currentSongIndex < (mSongsList.size() - 1)){
           playSong(currentSongIndex + 1);
           currentSongIndex = currentSongIndex + 1;
+      }else if(repeatMode == REPEAT_OFF){
+          // stop after the last song; pressing play starts it again from the beginning
+          buttonPlay.setImageResource(R.drawable.btn_play);
       }else{
           // play first song
           playSong(0);
